When a Home screen test fails, the result often does not say what went wrong. A screen that never opens ends in a bare NullPointerException, the check on the two tab badges does not say which one is wrong, and a missing text has to be searched for in the full list. If the canned staff info stops matching the rewrite to type 2, only a wrong page count shows it. Failures should state which action or expectation broke and what was found instead. Every condition checked today must still be checked.

The checks in these tests are sound, but several of them report badly when they fail. The worst are the ones built on `nextStarted()!!`. If a click, a notification or a back press starts nothing, `!!` throws a NullPointerException that names neither the action nor the expected screen. JUnit also reports that as an error in the test and not as a failed expectation, although a missing screen is exactly what the test exists to detect. `component!!` has the same weakness for an intent that carries no component.

I want one place that turns "nothing was started" into a proper failure, so `startedBy` takes a short description of the cause and throws an AssertionError that contains it. `assertOpens` builds on it and compares the class name of the screen, with the cause and the intent in the message. Both return the intent, because the notification test needs it afterwards to read the `activity` extra and to launch `Home` with it. The cause has to be a parameter, since the menu test checks two screens in a row and the notification test does so too.

Take the click on `R.id.jinrishujuLL` when its listener is missing. Under the present lines `nextStarted()` gives null and the test stops with a NullPointerException. Under the new lines it stops with "clicking the today's data block starts nothing". If the click opens `RemindActivity` instead, the present comparison already prints both class names, and the new one adds which click led there and the whole intent. In `assertOpens` I read the component with `?.`, so an intent without one fails the comparison against null and is still printed.

The second back press is different, because it should start an intent with `Intent.CATEGORY_HOME` and not a named screen. That is why `startedBy` is separate from `assertOpens`: the back test can use the first without a class to compare. The category check then prints the intent it received, where the present `assertTrue` would say nothing at all. The toast check and the `assertNull` after the first press get messages that name that press, so a failure there cannot be mistaken for one about the second.

The text check on `shown` already prints everything it found, but the reader has to work out which of the five expected texts is absent. I compute the absent ones first and assert that there are none. If the screen lacks only "496.00", the present message is just the full list of rendered texts, while the new one starts with "[496.00] not among the texts shown" and then gives the same list. An empty `missing` list means the same as `containsAll` returning true, so the condition is as strict as before.

The badge check joins two facts with `&&`: the first badge is visible and the second is hidden. A plain `assertTrue` on that gives no hint which half is false. Splitting it into two assertions, each with its own message, keeps both conditions. If both badges are wrong, only the first is reported, which is acceptable because it is a true statement and the second appears on the next run. I keep the negated `assertTrue` for the first badge, which needs no further import.

The page count is checked in two tests with the same expression, once for four pages and once for three. "expected 4 but was 3" is correct, but it does not mention the staff type that the number depends on. `assertPages` puts the staff description into the message and also covers a pager without an adapter, which today would be another bare NullPointerException. Sharing it between both tests keeps the two messages consistent.

The test for other staff has a quieter trap. It rewrites the canned staff info with `replace("\"type\": 1", "\"type\": 2")`, and `replace` returns the text unchanged when it finds no match. Suppose the canned answer is reformatted to `"type":1` without the space. Under the present lines the type 1 info is saved as it is, and the test most likely fails with three pages expected and four found, which points at `Home` and not at the data. Under the new lines the test first asserts that the pattern is there, and fails with a message saying the canned staff info has no type 1 to rewrite, followed by its text.

In the menu test, `findViewHolderForAdapterPosition(6)` returns null when the entry has not been laid out, which depends on the size of the test screen, or when the adapter has too few entries. These causes need different fixes, so the new failure gives the number of laid out children beside the adapter's item count. The update check similarly prints the request body it inspected, and I hold that body in a local value so that `answered` is still called only once for it.

I considered writing log lines during the tests instead. That would add output to every passing run and still leave the reader to match it to a failure, whereas an assertion message appears only when it is needed and right beside the failing line. I also considered putting the helpers into `AppTest`, where other screens' tests could share them, but only the needs of this class are clear to me, so they stay private here.

No new test is needed, since the change concerns what the existing ones say. What is worth checking by hand is that each message reads well, for example by asking for the wrong screen class once and by changing the type pattern once. All actions, their order and the expected values stay as they are in the lines I touch, so a run that passes now should go on passing.

@@ -38,27 +38,33 @@
         // The push token sent is the registration id JPush reports for this app.
         assertEquals(JPushInterface.getRegistrationID(app), answered(FConfig.setPushToken).params["token"])
         // the update check runs on create, tagged with its source
-        assertTrue(answered(FConfig.checkUpdate).body.contains("home"))
+        val update = answered(FConfig.checkUpdate).body
+        assertTrue("the update check does not name home as its source: $update", update.contains("home"))
         answered(FConfig.getTodaysDataTotalData)
         answered(FConfig.getStoreInfo)
         answered(FConfig.getAppMarkers)
         val shown = texts(home)
         // The amounts come from the canned today-data answer, and "(店长)" comes from the signed-in
         // staff.
-        assertTrue(shown.toString(), shown.containsAll(listOf("2580.00", "496.00", "(店长)", "收银台", "提醒")))
+        val missing = listOf("2580.00", "496.00", "(店长)", "收银台", "提醒").filterNot { it in shown }
+        assertTrue("$missing not among the texts shown: $shown", missing.isEmpty())
         // tab badges follow the counts: 0 hides one
-        assertTrue(!home.tab1BadgeItem.isHidden && home.tab2BadgeItem.isHidden)
+        assertTrue("the badge of tab 1 is hidden", !home.tab1BadgeItem.isHidden)
+        assertTrue("the badge of tab 2 is not hidden", home.tab2BadgeItem.isHidden)
         // the staff of identity type 1 gets the finance tab: four pages
-        assertEquals(4, home.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertPages(4, home, "staff of identity type 1")
     }
 
     @Test
     fun otherStaffHaveNoFinanceTab() {
         signIn()
         // The same type 1 to type 2 rewrite of the saved staff info leaves three pages.
-        FPublic.saveData(FConfig.staffInfo_local, server.dataFile(FConfig.getStaffInfo).replace("\"type\": 1", "\"type\": 2"), app)
+        val staff = server.dataFile(FConfig.getStaffInfo)
+        // Without a match the rewrite would change nothing, and only the page count would be wrong.
+        assertTrue("the canned staff info has no type 1 to rewrite: $staff", staff.contains("\"type\": 1"))
+        FPublic.saveData(FConfig.staffInfo_local, staff.replace("\"type\": 1", "\"type\": 2"), app)
         val home = launch<Home>().get()
-        assertEquals(3, home.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertPages(3, home, "staff of identity type 2")
     }
 
     @Test
@@ -70,12 +76,15 @@
         // A condition that never holds, used as a pause so the start caused by the notification
         // has run.
         until(500) { false }
-        val home = nextStarted()!!
-        assertEquals(Home::class.java.name, home.component!!.className)
-        assertEquals("PingjiaMessage", home.getStringExtra("activity"))
+        val home = assertOpens(Home::class.java, "opening the notification")
+        assertEquals(
+            "screen named in the extras ${home.extras}",
+            "PingjiaMessage",
+            home.getStringExtra("activity")
+        )
         // Launching Home with that intent makes it go on to the named screen.
         launch<Home>(home)
-        assertEquals(PingjiaMessage::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(PingjiaMessage::class.java, "launching Home from the notification")
     }
 
     @Test
@@ -85,10 +94,14 @@
         val home = launch<Home>().get()
         answered(FConfig.getAppMarkers)
         val grid = home.findViewById<RecyclerView>(R.id.richangRV)
-        grid.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        assertEquals(RemindActivity::class.java.name, nextStarted()!!.component!!.className)
+        val remind = grid.findViewHolderForAdapterPosition(6)
+            ?: throw AssertionError(
+                "no menu entry at position 6: ${grid.childCount} laid out, ${grid.adapter?.itemCount} in the adapter"
+            )
+        remind.itemView.performClick()
+        assertOpens(RemindActivity::class.java, "clicking the menu entry at position 6")
         home.findViewById<android.view.View>(R.id.jinrishujuLL).performClick()
-        assertEquals(JinriShuju::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(JinriShuju::class.java, "clicking the today's data block")
     }
 
     @Test
@@ -98,9 +111,28 @@
         // The first back press only warns and starts nothing; the second starts the launcher's
         // home intent.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted())
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertNull("started by the first back press", nextStarted())
         home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(nextStarted()!!.hasCategory(Intent.CATEGORY_HOME))
+        val left = startedBy("the second back press")
+        assertTrue("the second back press does not lead to the launcher: $left", left.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    /** The next started intent; if there is none, the failure names the [cause] that should have started it. */
+    private fun startedBy(cause: String): Intent =
+        nextStarted() ?: throw AssertionError("$cause starts nothing")
+
+    /** Checks that the [cause] opens the [screen], and returns the intent that was started. */
+    private fun assertOpens(screen: Class<*>, cause: String): Intent {
+        val intent = startedBy(cause)
+        assertEquals("screen opened by $cause, with $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks the page count of [home]; [staff] tells in a failure whose pages they are. */
+    private fun assertPages(expected: Int, home: Home, staff: String) {
+        val adapter = home.findViewById<ViewPager>(R.id.viewPager).adapter
+            ?: throw AssertionError("the pager has no adapter for $staff")
+        assertEquals("pages for $staff", expected, adapter.count)
     }
 }
